Simplify how the app list's notification checkbox is wired. Today every row bind builds a fresh click listener that closes over that row's app, and the "is this app enabled" lookup is written out twice. The click handler also refreshes the list before it writes the new state, and relies on a comment to explain why that still works. The toggle should read as one straightforward step: flip the app's state in the notification filter, then refresh. Rows should reuse their click handling rather than rebuilding it. What the list shows and stores must not change.

The adapter shows each installed app as a row with an icon, a name and a checkbox. The checkbox reflects NotificationAppFilter, not the ApkInfo's own check flag. In getView the row is inflated once and its views are cached in an AppInfoViewHolder kept as the tag. After that, every bind, whether the row is new or recycled, creates a new anonymous View.OnClickListener that captures the final apkInfo for that position and sets it on the checkbox.

The listener body asks NotificationAppFilter.isAppEnabled for the package and negates the answer. It stores the result in apkInfo.setCheck, calls notifyDataSetChanged, and only then calls enableApp or disableApp depending on apkInfo.isCheck(). A comment is needed to explain that this order is harmless because the rebind is only scheduled and runs after onClick returns. The last line of getView makes the same isAppEnabled(context, apkInfo.getPackageName()) call to set the checkbox state. The lookup therefore appears twice, and the write path depends on a detail of how the list schedules redraws.

None of this is a bug, but it has three weaknesses. A new listener object is allocated on every scroll bind, although the only thing that changes between binds is which app the row shows. The filter query is written out in two places that must agree. The toggle asks the reader to reason about deferred layout passes to see that the redraw reads the new value.

The holder already exists for each row and lives as long as the row view. So the holder can implement View.OnClickListener itself and be set on the checkbox once, at creation time. It will also keep a reference to the ApkInfo currently bound to the row. getView then only has to update holder.apkInfo alongside the icon and name. Because AppInfoViewHolder is an inner, non-static class, its onClick can call the adapter's own methods directly. No extra wiring is needed.

I also considered storing the position in the checkbox tag and looking the app up on click. That would keep a listener per adapter instead of per row. But positions are exactly what getItemId warns about: they stop meaning the same app once the list changes. Holding the ApkInfo object in the holder avoids that.

The duplicated query moves into a private isNotifyEnabled(ApkInfo) helper, and the click logic moves into toggleNotify(ApkInfo). That method computes the new state once, sets the ApkInfo flag as before, writes enableApp or disableApp, and only then calls notifyDataSetChanged. With that order the explanatory comment about deferred rebinding is no longer needed, so it goes. The header comment and the inflate comment both get a sentence saying the holder doubles as the click listener. A small private getApkInfo(int) takes over the list access that getItem and getView both perform. getItem keeps its Object return type, so callers of the BaseAdapter contract see no difference.

Example one: the filter currently reports a package as enabled. Today a click computes !true = false, sets the check flag to false, schedules a refresh and calls disableApp. The refreshed row then reads false and shows the box unchecked. With the new code, toggleNotify computes the same false, sets the flag, calls disableApp and then schedules the refresh. The rebind reads false from isNotifyEnabled, so the box is unchecked again. The filter state, the ApkInfo flag and the shown box are identical.

Example two: a row is recycled from app A to app B while scrolling. Before, getView replaced the checkbox's listener with a new one closing over B. Now the listener stays, and holder.apkInfo is reassigned to B before getView returns. A click on that row therefore toggles B, which is what the row shows. A row view cannot reach the screen without going through getView, so holder.apkInfo is always set before any click can arrive. No null case needs handling.

Things that stay: the inflate call with parent and false, the icon and name binding including the "" + getAppName() string, the ApkInfo check flag being updated on every click, and getItemId returning the position. The activity builds the adapter from ApkInfoLoader.getApkInfoList and the activity context through the public constructor, and that constructor is untouched. The CheckBox still toggles its own visual state on touch before onClick runs, just as it does today. The subsequent rebind still sets it from the filter, so any mismatch corrects itself.

A test should pin down a few things. Clicking the box on a row flips NotificationAppFilter for that row's package. The ApkInfo check flag matches the new filter state. After the data set is refreshed, the box shows the filter value. A second test should bind a recycled view to a different position and click it, checking that the newly bound app is toggled and the previous one is left alone. A third should confirm that getItem still returns the same ApkInfo instance as the list entry.

@@ -2,7 +2,8 @@
  * Lists installed apps as ApkInfo rows with icon, name and a checkbox. The checkbox state comes
  * from NotificationAppFilter, not from the ApkInfo's own check flag. Every bind reads the box's
  * state from NotificationAppFilter, and a click writes the toggled state back there, so the list
- * always shows what the filter holds for each package name.
+ * always shows what the filter holds for each package name. Each row's view holder remembers the
+ * ApkInfo it is bound to and serves as the checkbox's click listener, set once per row view.
  */
 package com.dorlebex.fitness.adapter;
 
@@ -38,6 +39,13 @@
     }
 
     public Object getItem(int position) {
+        return getApkInfo(position);
+    }
+
+    /**
+     * 按位置取出应用信息
+     */
+    private ApkInfo getApkInfo(int position) {
         return appInfos.get(position);
     }
 
@@ -51,49 +59,63 @@
         AppInfoViewHolder holder;
         // The row is inflated with its parent but not attached, so the parent's layout params
         // apply. The holder is stored as the tag so that recycled rows skip the findViewById
-        // lookups.
+        // lookups, and it is set as the checkbox's click listener once, when the row is created.
         if(convertView == null){
             holder = new AppInfoViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_app_info, parent, false);
             holder.icon = (ImageView)convertView.findViewById(R.id.item_icon);
             holder.name = (TextView)convertView.findViewById(R.id.item_name);
             holder.checkBox = (CheckBox)convertView.findViewById(R.id.item_checkbox);
+            holder.checkBox.setOnClickListener(holder);
             convertView.setTag(holder);
         }else{
             holder = (AppInfoViewHolder) convertView.getTag();
         }
-        final ApkInfo apkInfo = appInfos.get(position);
-        // 为checkbox设置状态并监听状态变化
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click flips the state the box shows, then enables or disables the package in
-                // NotificationAppFilter to match.
-                apkInfo.setCheck(!NotificationAppFilter.isAppEnabled(context, apkInfo.getPackageName()));
-                // This only schedules a rebind, which runs after onClick returns. By then the
-                // filter write below has happened, so the redrawn rows read the new value.
-                notifyDataSetChanged();
-                if(apkInfo.isCheck()){
-                    NotificationAppFilter.enableApp(context, apkInfo.getPackageName());
-                }else{
-                    NotificationAppFilter.disableApp(context, apkInfo.getPackageName());
-                }
-            }
-        });
+        final ApkInfo apkInfo = getApkInfo(position);
+        // 记录当前行对应的应用,点击时由holder切换其通知状态
+        holder.apkInfo = apkInfo;
         holder.icon.setImageDrawable(apkInfo.getIcon());
         holder.name.setText(""+apkInfo.getAppName());
 
         // 判断是否可通知
-        holder.checkBox.setChecked(NotificationAppFilter.isAppEnabled(context, apkInfo.getPackageName()));
+        holder.checkBox.setChecked(isNotifyEnabled(apkInfo));
         return convertView;
+    }
+
+    /**
+     * 判断应用当前是否可通知
+     */
+    private boolean isNotifyEnabled(ApkInfo apkInfo) {
+        return NotificationAppFilter.isAppEnabled(context, apkInfo.getPackageName());
+    }
+
+    /**
+     * 切换应用的通知状态:先写入NotificationAppFilter,再刷新列表
+     */
+    private void toggleNotify(ApkInfo apkInfo) {
+        boolean enabled = !isNotifyEnabled(apkInfo);
+        apkInfo.setCheck(enabled);
+        if(enabled){
+            NotificationAppFilter.enableApp(context, apkInfo.getPackageName());
+        }else{
+            NotificationAppFilter.disableApp(context, apkInfo.getPackageName());
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * view holder设置
      */
-    class AppInfoViewHolder{
+    class AppInfoViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView name;
         CheckBox checkBox;
+        /** 当前绑定到这一行的应用,每次getView时更新 */
+        ApkInfo apkInfo;
+
+        @Override
+        public void onClick(View v) {
+            toggleNotify(apkInfo);
+        }
     }
 }
